Every status word the printer sends for a roll goes through paper classification, and that path does more work than it needs. An ordinary word with no paper bits set still walks the whole end and near-end ladder. The detailed check then tests the end mask a second time after it has already classified the word. A state change also builds an event object when no callback is registered. Please make this path do the least work per word, with ordinary words settled first. Paper states, events, error codes and messages must stay exactly as they are.

The code that handles a status word is the part of this class that runs most often, because status words probably keep arriving for as long as the printer is open, while capability setup probably happens once. None of the work per word is expensive in itself, so I do not expect a dramatic gain. Still, the path has repeated work in it that buys nothing, and removing it also leaves less code to read.

The first cost is in setASB. When both masks are configured, a word that carries no paper bits goes through four tests: whether the end mask is non-zero, whether all end bits are set, whether the near-end mask is non-zero, and whether all near-end bits are set. Only then does it arrive at state 0. Paper present is the normal condition of a working printer, so the most frequent answer is the one reached last.

The second cost is in checkDetailsOfASB. It carries its own copy of the same ladder, reading iASB instead of m_iNewASB, stores the result, and then calls checkASB with the end mask to learn whether paper is out. The ladder has just answered that question, since it yields 2 only when the end mask is non-zero and all of its bits are set. The method also sets up an error code and a message before it tests whether it has to throw at all.

The third cost is in analyzeASB. On a change of paper state it constructs a StateEvent first and only afterwards looks at whether m_objStateCallBack is null. Without a registered callback the object is thrown away at once. This happens only on changes and not on every word, so it is the smallest of the three, but it is pure waste and easy to avoid.

My plan is one private classifier that takes the word as an argument and returns 0, 1 or 2, used by both setASB and checkDetailsOfASB. Its first test combines the two masks and asks whether the word has any of those bits. If it has none, neither mask can be fully present, so the answer is 0 straight away. Only words that touch a paper bit go on to the end check and then to the near-end check, in the same order of precedence as today.

The zero-mask rule needs care. A mask of 0 disables its check, and a bare comparison of (word & 0) with 0 would always succeed, so the non-zero tests on each mask have to stay in the slower part. With both masks at 0 the combined mask is 0 as well, and the first test returns 0 for any word, which matches the last branch of the present ladder.

Take an end mask of 0x0C and a near-end mask of 0x03. For the word 0x00, the present setASB makes its four tests and stores 0, and checkDetailsOfASB makes the same four before calling checkASB. With the new code the combined mask is 0x0F, 0x00 & 0x0F is 0, and the classifier returns 0 after one test; checkDetailsOfASB then needs only one comparison of the state to know that it must not throw.

For the word 0x0C with the same masks, the present ladder yields 2 and checkDetailsOfASB throws 203 for station 0 or 202 for station 2. The new code passes the first test because 0x0C is non-zero, finds all end bits set and returns 2, and the same exception follows. The word 0x04 is the awkward one: it touches the end mask without filling it. Today it gives 0, and it still does, but it now costs one more test than before. I accept that, because a half-set mask should be rare next to a word with no paper bits at all.

I considered computing the combined mask once when the capability struct is set and keeping it in a field. That would save a single OR per word, but the masks are protected fields, and L90RollState and L90LinerFreeRollState extend this class. A subclass that adjusts a mask after setup would leave a stored combination stale without anyone noticing. Combining the live fields on each call is cheap and cannot drift.

I also considered skipping the work when a word equals the previous one. That is riskier than it looks: checkDetailsOfASB writes m_iPaperState without touching m_iNewASB, so an equal word does not prove that the stored state still belongs to it. Subclasses also call super.setASB(), probably from their own versions of it, and may keep further state there. So analyzeASB must go on calling setASB for every word, and setASB must go on reading m_iNewASB.

The classifier should be private and take its word as a parameter. Private means that it cannot collide with anything a subclass declares, and the parameter lets checkDetailsOfASB keep classifying its own argument without overwriting m_iNewASB, which it leaves alone today. checkASB stays as it is, because subclasses call it for bits of their own. The paper check simply stops going through it; if some subclass overrides checkASB to influence that check, it would notice, which seems unlikely but is still worth checking.

In checkDetailsOfASB the state has to be stored before the throw, as it is now, since a caller that catches the exception may read the state afterwards. The choice of code also has to follow the present condition exactly: station 0 gets 203 with the receipt text, and anything else gets 202 with the journal text. Throwing directly in each case removes the two locals without touching either the numbers or the messages.

In analyzeASB I want to read the callback field once into a local after a change is seen, return if it is null, and otherwise build the event and deliver it with the same arguments, 1 for the event and 16 for the update. One read means that the reference tested is the reference called. Construction and delivery both stay inside the try, so an IllegalParameterException from either one is still ignored. The new paper state is already stored by then, with or without a callback.

Tests should pin down the results rather than the speed. With masks 0x0C and 0x03, the words 0x00, 0x03, 0x04, 0x0C and 0x0F should give 0, 1, 0, 2 and 2 through both entry points, and the cases with one mask or both at 0 should be covered too. The detailed check should throw 203 or 202 by station and leave state 2 behind. A change without a callback should update the state quietly, and a change with one should deliver exactly one event. The comments need to say that both entry points share the same rules and that an event requires a registered callback.

@@ -3,9 +3,10 @@
  * to one registered StateCallback; station 0 uses the receipt codes and station 2 the journal
  * codes. setPrinterCapStruct must run before analysis, because it picks the station's near-end and
  * end bit masks, its event codes and the offline bit of the extended status word. analyzeASB
- * classifies a status word into paper state 0, 1 or 2 and fires an event on change;
- * checkDetailsOfASB classifies one and throws if paper is out; analyzeExtASB updates the offline
- * flag. confirmCondition then rejects work based on the stored paper and offline state.
+ * classifies a status word into paper state 0, 1 or 2 and fires an event on change if a callback
+ * is registered; checkDetailsOfASB classifies one by the same rules and throws if paper is out;
+ * analyzeExtASB updates the offline flag. confirmCondition then rejects work based on the stored
+ * paper and offline state.
  */
 package jp.co.calvanor.upos.core.v1_14_0001.pntr.state;
 
@@ -128,8 +129,8 @@
 	}
 
 	/**
-	 * Fires an event only when the paper state changes, using the station's code from
-	 * m_aiSUEPaper; a callback failure is ignored and the new state is kept.
+	 * Fires an event only when the paper state changes and a callback is registered, using the
+	 * station's code from m_aiSUEPaper; a callback failure is ignored and the new state is kept.
 	 */
 	@Override
 	public void analyzeASB(int iASB) {
@@ -141,12 +142,14 @@
 		setASB();
 		if (iOldPaperState != m_iPaperState) {
 
+			StateCallback objCallback = m_objStateCallBack;
+			if (objCallback == null) {
+				// Nobody to tell, so no event is built
+				return;
+			}
+
 			try {
-
-				StateEvent se = new StateEvent(1, m_aiSUEPaper[m_iPaperState]);
-				if (m_objStateCallBack != null) {
-					m_objStateCallBack.updateState(se, 16);
-				}
+				objCallback.updateState(new StateEvent(1, m_aiSUEPaper[m_iPaperState]), 16);
 			} catch (IllegalParameterException e) {
 			}
 		}
@@ -198,46 +201,34 @@
 	 * End is checked first and wins over near-end. A mask counts only when all of its bits are set
 	 * in the word, and a mask of 0 disables that check. Example: an end mask of 0x0C with word
 	 * 0x04 is not end, so the near-end mask decides; with no masks the state is 0.
+	 *
+	 * The masks are read on every call, because a subclass may change them after setup.
+	 */
+	private int classifyPaper(int iASB) {
+		// The usual word has no paper bit at all, so a single test settles it
+		if ((iASB & (m_iEndASB | m_iNearEndASB)) == 0) {
+			return 0;
+		}
+
+		// High -> Low
+		if ((m_iEndASB != 0) && ((iASB & m_iEndASB) == m_iEndASB)) // No Media
+		{
+			return 2;
+		}
+		if ((m_iNearEndASB != 0) && ((iASB & m_iNearEndASB) == m_iNearEndASB)) // Near End
+		{
+			return 1;
+		}
+
+		// Present Media
+		return 0;
+	}
+
+	/**
+	 * Stores the paper state of the current word, m_iNewASB.
 	 */
 	protected void setASB() {
-		// High -> Low
-		int iPaperState = -1;
-
-		if (m_iEndASB != 0) {
-			if ((m_iNewASB & m_iEndASB) == m_iEndASB) // No Media
-			{
-				iPaperState = 2;
-			}
-			else if (m_iNearEndASB != 0) {
-				if ((m_iNewASB & m_iNearEndASB) == m_iNearEndASB) // Near End
-				{
-					iPaperState = 1;
-				}
-				else // Present Media
-				{
-					iPaperState = 0;
-				}
-			}
-			else {
-				iPaperState = 0;
-			}
-		}
-		else {
-			if (m_iNearEndASB != 0) {
-				if ((m_iNewASB & m_iNearEndASB) == m_iNearEndASB) // Near End
-				{
-					iPaperState = 1;
-				}
-				else // Present Media
-				{
-					iPaperState = 0;
-				}
-			}
-			else {
-				iPaperState = 0;
-			}
-		}
-		m_iPaperState = iPaperState;
+		m_iPaperState = classifyPaper(m_iNewASB);
 	}
 
 	@Override
@@ -257,65 +248,23 @@
 	}
 	
 	/**
-	 * Classifies the word like setASB and stores the paper state without firing an event, then
+	 * Classifies the word by the same rules as setASB, but leaves m_iNewASB alone. It stores the
+	 * paper state without firing an event, then
 	 * throws 203 for the receipt station or 202 for the journal station when all end bits are set;
 	 * an end mask of 0 never throws.
 	 */
 	@Override
 	public void checkDetailsOfASB(int iASB) throws PrinterStateException {
 
-		int iPaperState = -1;
-		if (m_iEndASB != 0) {
-
-			if ((iASB & m_iEndASB) == m_iEndASB) //NO Media
-			{
-				iPaperState = 2;
-			}
-			else if (m_iNearEndASB != 0) {
-				if ((iASB & m_iNearEndASB) == m_iNearEndASB) //Near End
-				{
-					iPaperState = 1;
-				}
-				else //Present Media
-				{
-					iPaperState = 0;
-				}
-			}
-			else {
-				iPaperState = 0;
-			}
-		}
-		else {
-			if (m_iNearEndASB != 0) {
-				if ((iASB & m_iNearEndASB) == m_iNearEndASB) //Near End
-				{
-					iPaperState = 1;
-				}
-				else //Present Media
-				{
-					iPaperState = 0;
-				}
-			}
-			else {
-				iPaperState = 0;
-			}
-		}
+		int iPaperState = classifyPaper(iASB);
 		m_iPaperState = iPaperState;
 
-		boolean bEmpty = checkASB(iASB, m_iEndASB);
-		
-		int iErrorCode = 0;
-		String strMessage = "Out of journal form.";
-		if (bEmpty) {
-
+		// State 2 already means that all end bits are set
+		if (iPaperState == 2) {
 			if (m_iStation == 0) {
-				iErrorCode = 203;
-				strMessage = "Out of receipt form.";				
-			}
-			else {
-				iErrorCode = 202;
-			}
-			throw new PrinterStateException(iErrorCode, strMessage);
+				throw new PrinterStateException(203, "Out of receipt form.");
+			}
+			throw new PrinterStateException(202, "Out of journal form.");
 		}
 	}
 
